The hanging cloud string block gives no sign of what it does with its state. Placing, rotating and mirroring it all rewrite FACING. BLOCKSTATE is only ever inherited, and the outline shape branches on it. None of this reaches the log, so a block that faces the wrong way after being placed or rotated with a structure cannot be traced without stepping through code.

I want opt-in diagnostics for each of these steps that show the FACING and BLOCKSTATE values involved. They must cost nothing unless debug or trace logging is enabled for the block. Behaviour and results must stay exactly as they are.

This block has two properties. FACING reuses the horizontal direction property, and BLOCKSTATE is an integer limited to 0 or 1. The constructor sets the default state with FACING at NORTH. Placement replaces FACING with a direction derived from the placing context and keeps everything else from the parent's result. Rotation swaps FACING for the rotated direction. Mirroring asks the mirror for a rotation based on the current FACING and hands that to the state's m_60717_. The outline method m_5940_ branches first on BLOCKSTATE and then on FACING. Nothing in the class ever writes BLOCKSTATE.

So there are several steps where FACING changes and one property that only ever passes through. None of these steps leaves a trace. If a placed or rotated block ends up facing the wrong way, nothing shows which step produced which value. The same is true when a state with BLOCKSTATE at 1 turns up from a structure or a command. The block's own logic is where the evidence is lost, so the diagnostics belong here and not in some shared helper.

I want a class-level logger. Minecraft's usual idiom is LogUtils.getLogger() returning an slf4j Logger named after the calling class. That gives a per-class logger that can be switched on alone. The imports for org.slf4j.Logger and com.mojang.logging.LogUtils come with it. I will also add a small private helper, describe, that formats both properties of a state as "facing=..., blockstate=...". Every log line except the rotation one then reports the pair the same way, and BLOCKSTATE appears beside FACING even where the code never touches it. That is the point: it makes it obvious when an inherited BLOCKSTATE is not 0.

In the constructor, the default state is built inline inside the m_49959_ call. I will pull it into a local, register that same object, and log it at debug. The value passed to m_49959_ does not change, so registration is identical. The comment above it remains accurate, and I will extend it to note the logging. For the default, the line reads as facing NORTH with whatever BLOCKSTATE the state from m_61090_ carries. That is exactly what I want to see when checking which BLOCKSTATE a fresh block starts from.

Placement today is a single chained expression. I will split it into the parent's result, the derived facing and the final state. The chain is the same call, on the same receiver, with the same argument, so the returned state is unchanged. The debug line reports the parent's state and the placed state through describe, plus the derived facing. That covers the most likely confusion: the facing is taken from the context and then passed through m_122424_ before being stored. The existing comment stays true.

For rotation I will keep the Direction before and after rot.m_55954_ in locals and log the rotation together with both directions. Mirroring gets the same treatment. The Rotation from mirrorIn.m_54846_ goes into a local, the state returned by m_60717_ goes into another, and the debug line shows the mirror, the derived rotation and both described states. The existing comment says FACING is not set directly in mirroring and that m_60717_ builds the returned state. Logging the rotation value is the piece that makes this indirect path readable. The return values of both methods are built exactly as before.

The outline shape is the trickier place. m_5940_ can be called very often, for example during rendering and block selection, so debug is the wrong level. I will use trace, guarded by isTraceEnabled, and log the position and the described state. To do that the method has to compute its shape before returning. I will turn both switch expressions into assignments to a local VoxelShape and return that local after the optional trace line. The switch arms, their default cases and the m_49796_ arguments 6, 0, 6, 10, 16, 10 stay the same, so every state still gets the same column. I am not collapsing the duplicated branches. That would change structure this change is not about, and the trace line would then lose its point of showing which branch a state reaches.

Every log call is wrapped in an isDebugEnabled or isTraceEnabled check. This is not only about slf4j's placeholder formatting. The describe arguments are built eagerly, and in m_5940_ that cost would otherwise fall on a hot path. With logging off, the only extra work is the level check and a few locals.

An alternative is to log only in placement, since that is where most user-visible facing errors start. But rotation and mirroring are what structure placement uses, and the constructor's default is the baseline everything else starts from. Logging one without the others would leave the same blind spots. The tooltip override and the fixed overrides such as m_7420_ and m_7753_ do not depend on state, so they get nothing.

For an example, take a block placed where the derived facing comes out as EAST, with the parent's result at NORTH and BLOCKSTATE 0. Today the method returns that state with FACING EAST and says nothing. With debug on, it returns the same state and logs the parent's state as facing NORTH, blockstate 0, the facing EAST and the placed state as facing EAST, blockstate 0. Now rotate a state with FACING NORTH and BLOCKSTATE 1 by a rotation that m_55954_ maps to EAST. Today the result is FACING EAST, BLOCKSTATE 1, silently. Afterwards the result is the same, and one debug line names the rotation, NORTH and EAST. The unchanged BLOCKSTATE of 1 is visible when the mirroring or shape lines describe that state.

Edge cases are limited. describe reads both properties, so it must only see states of this block. Every call site passes either the state given to this block's own methods or one built from this block's state definition. The derived local types match what the chained calls already produced: m_54846_'s result was already passed to m_60717_, which takes a Rotation, and the parent's placement result was already the receiver of m_61124_. Nothing public changes, and the block's registration in the mod's block registry still calls the no-argument constructor.

A test should pin down that behaviour is the same with logging on and off. For every FACING and BLOCKSTATE combination, the placement, rotation, mirroring and outline results must match what they are today, whatever the logger level. A capture of the debug output for one placement and one mirroring should show both properties in the expected order. With debug and trace disabled, no line should be emitted from m_5940_.

@@ -8,6 +8,10 @@
 package net.zenlevio.ea.mw.block;
 
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,6 +45,19 @@
 	 * Reuses the property object held by HorizontalDirectionalBlock instead of creating a new one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Diagnostics for the default state, placement, rotation, mirroring and outline of this block.
+	 * Nothing is formatted or written unless debug (or trace, for the outline) is enabled.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Formats both properties of a state of this block for log lines, so BLOCKSTATE is reported
+	 * next to FACING even where only FACING changes.
+	 */
+	private static String describe(BlockState state) {
+		return "facing=" + state.m_61143_(FACING) + ", blockstate=" + state.m_61143_(BLOCKSTATE);
+	}
 
 	public HangingCloudStringBlock() {
 		// The lambda given to m_60953_ returns 0 whichever BLOCKSTATE value it sees, so the branch
@@ -53,8 +70,13 @@
 			return 0;
 		}).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// Only FACING is set, to NORTH, on the state from f_49792_.m_61090_ before it reaches
-		// m_49959_. BLOCKSTATE is left as that state has it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// m_49959_. BLOCKSTATE is left as that state has it. The registered state is logged at debug
+		// level so the starting BLOCKSTATE can be checked.
+		BlockState defaultState = this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH);
+		this.m_49959_(defaultState);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Hanging cloud string default state: {}", describe(defaultState));
+		}
 	}
 
 	@Override
@@ -87,21 +109,27 @@
 		// Both BLOCKSTATE values and all directions, with SOUTH falling to default, give the same
 		// box from 6,0,6 to 10,16,10. That is a column 4 units square, centred at 8, spanning the
 		// full height from 0 to 16.
+		// The state is traced, not debugged, because this method runs very often.
+		VoxelShape shape;
 		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			return switch (state.m_61143_(FACING)) {
+			shape = switch (state.m_61143_(FACING)) {
 				default -> m_49796_(6, 0, 6, 10, 16, 10);
 				case NORTH -> m_49796_(6, 0, 6, 10, 16, 10);
 				case EAST -> m_49796_(6, 0, 6, 10, 16, 10);
 				case WEST -> m_49796_(6, 0, 6, 10, 16, 10);
 			};
 		} else {
-			return switch (state.m_61143_(FACING)) {
+			shape = switch (state.m_61143_(FACING)) {
 				default -> m_49796_(6, 0, 6, 10, 16, 10);
 				case NORTH -> m_49796_(6, 0, 6, 10, 16, 10);
 				case EAST -> m_49796_(6, 0, 6, 10, 16, 10);
 				case WEST -> m_49796_(6, 0, 6, 10, 16, 10);
 			};
 		}
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Hanging cloud string outline at {} for {}", pos, describe(state));
+		}
+		return shape;
 	}
 
 	@Override
@@ -117,19 +145,36 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only FACING is replaced on the parent's result, so BLOCKSTATE keeps whatever value it
 		// had there.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState base = super.m_5573_(context);
+		Direction facing = context.m_8125_().m_122424_();
+		BlockState placed = base.m_61124_(FACING, facing);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Placing hanging cloud string: parent state {}, facing {}, placed state {}", describe(base), facing, describe(placed));
+		}
+		return placed;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// FACING is the only property turned. BLOCKSTATE passes through unchanged.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		Direction after = rot.m_55954_(before);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Rotating hanging cloud string with {}: facing {} -> {}", rot, before, after);
+		}
+		return state.m_61124_(FACING, after);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// FACING is not set directly here. Instead, the value mirrorIn derives from the current
-		// FACING is handed to the state's m_60717_, and that call builds the returned state.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// FACING is handed to the state's m_60717_, and that call builds the returned state. The
+		// derived rotation is logged at debug level because it is the only trace of this path.
+		Rotation rotation = mirrorIn.m_54846_(state.m_61143_(FACING));
+		BlockState mirrored = state.m_60717_(rotation);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Mirroring hanging cloud string with {} via {}: {} -> {}", mirrorIn, rotation, describe(state), describe(mirrored));
+		}
+		return mirrored;
 	}
 }
